When a logout goes wrong, nothing is written down about it. A vault failure comes back only as a return value, so there is no record of whether the vault refused at once or after a wait. Any other exception skips the session cleanup without saying so, and a cleanup that throws hides the logout failure before it. Please make these cases traceable in the log, including whether the session was cleared. Results, exceptions and the order of the steps must stay as they are, and the vault's own message text must not end up in the log.

A logout here can end in several ways, and the present code treats them differently without leaving a trace of any. The vault call can throw VaultException.Failed straight away, or it can suspend and deliver the same exception on resume. Both branches put it in failed, it is wrapped in a SignInResult, and the cleanup runs. From the returned value alone I cannot tell which of the two happened, although they hint at different faults: an immediate refusal against something that went wrong while the vault was working.

The second gap matters more. Only VaultException.Failed is caught around the call and around value.getOrThrow() on resume. Anything else, cancellation included, leaves the function before repository.clearSession() and repository.resetState() are reached. The comment in the resume branch says this is intended, and I leave it so, but the consequence is a session that was not cleared by this call, and nothing says so. The third gap is the cleanup itself: if clearSession or resetState throws after a failed logout, the SignInResult is never returned, so the first failure disappears behind the second.

I want one warning for each of these, written where the case is decided. The alternative is to log at the caller: the settings screen runs this through vm.inBackground and takes the result as its failure value. That place can see the returned value, but not the stage, nor which cleanup step stopped. So the logging belongs here. I use java.util.logging because it comes with the platform and needs no new dependency. For the exceptions that are not VaultException.Failed I add a second catch that logs and throws the same object again, so callers still receive exactly what they receive today.

What goes into the line needs some care. The exception text comes from the vault, and a log may be read more widely than a result handed back to the caller. I therefore log the class name and a fixed sentence, and never the message or the stack trace. That costs some detail, but a caught failure still travels whole in the SignInResult, and a rethrown one keeps its own trace. A small helper, logProblem, holds this rule in one place so that the five warnings cannot drift apart.

Take a vault that suspends and then resumes with VaultException.Failed. Today the function clears the session, resets the state and returns a SignInResult, silently. With the new lines it does the same, and the log holds "Logout failed on resume, still clearing the session" followed by the exception's class name. Now take a resume with an IllegalStateException. Today it propagates and the cleanup is skipped without a word. Afterwards it still propagates and the cleanup is still skipped, but the log reads "Logout broke off on resume, session not cleared: java.lang.IllegalStateException".

Some edges are worth settling. Cancellation on resume also produces the second warning; it is ordinary in coroutines, but here it means the session was not cleared, so I think it deserves the same level. When the call merely suspends, nothing is logged, since the outcome is not known yet. The error for a resume before invoke already explains itself and stays unlogged. A logout whose cleanup completes gets a line at the fine level, which default logging settings normally hide, so ordinary use adds no noise.

A test should attach a handler to the logger and drive a fake vault through an immediate failure, a failure on resume, and another exception on each path. It should check the warning, that the returned or thrown object is unchanged, and that the cleanup ran or did not run as before. One more case should let resetState throw after a failed logout and expect a warning that names resetState and a failed logout. In every case the exception should carry a recognisable message, and the test should assert that this text never appears in the log.

@@ -7,6 +7,7 @@
 
 package unnamed
 
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -22,7 +23,17 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        private val logger = Logger.getLogger(LogoutCall::class.java.name)
+    }
+
     private var stage = 0
+
+    // Logs the exception type only. The message comes from the vault and stays out of the log; a
+    // caught failure still reaches the caller whole, inside the SignInResult.
+    private fun logProblem(what: String, caught: Throwable) {
+        logger.warning("$what: ${caught.javaClass.name}")
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         LogoutCall(vault, repository, completion as Continuation<Any?>)
@@ -42,7 +53,11 @@
                 val outcome = (VaultInterface::logout).startCoroutineUninterceptedOrReturn(vault, this)
                 if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             } catch (caught: VaultException.Failed) {
+                logProblem("Logout failed at once, still clearing the session", caught)
                 failed = caught
+            } catch (caught: Throwable) {
+                logProblem("Logout broke off at once, session not cleared", caught)
+                throw caught
             }
         } else if (stage == 1) {
             try {
@@ -50,7 +65,11 @@
                 // skip the cleanup below.
                 value.getOrThrow()
             } catch (caught: VaultException.Failed) {
+                logProblem("Logout failed on resume, still clearing the session", caught)
                 failed = caught
+            } catch (caught: Throwable) {
+                logProblem("Logout broke off on resume, session not cleared", caught)
+                throw caught
             }
         } else {
             error("call to 'resume' before 'invoke' with coroutine")
@@ -58,8 +77,19 @@
         if (failed != null) failure = SignInResult(failed)
         // Runs after both success and a caught failure, clearing the session before resetting the
         // state.
-        repository.clearSession()
-        repository.resetState()
+        val ending = if (failure != null) "failed" else "successful"
+        var step = "clearSession"
+        try {
+            repository.clearSession()
+            step = "resetState"
+            repository.resetState()
+        } catch (caught: Throwable) {
+            // The SignInResult is not returned from here, so the log has to say how the logout
+            // itself ended.
+            logProblem("Cleanup after a $ending logout stopped in $step", caught)
+            throw caught
+        }
+        logger.fine("Cleanup after a $ending logout is complete")
         return failure
     }
 }
